When an IIOP over SSL connection goes through the HTTP CONNECT proxy named by the iiops.ProxyHost and iiops.ProxyPort properties, the ORB timeout is ignored. A direct connection gets the ORB timeout for both the connect and later reads. The proxied one has no limit at all. An unreachable proxy, a proxy that never answers the CONNECT request, or a server that goes silent behind the tunnel can hang the calling thread indefinitely. Proxied connections should honour the same connect and read timeout as direct ones, so that failures surface as timeouts instead of hangs.

When createSocket handles an IIOP_SSL_WLS endpoint, it picks an SSL socket factory. If both proxyHost and proxyPort are usable, it returns straight away from createProxySSLSocket. The direct path builds an unconnected socket, calls connect with the timeout field, and then calls setSoTimeout with the same value. The proxy path does neither. It opens the TCP connection to the proxy with the host and port constructor, which blocks until the operating system gives up. It reads the CONNECT reply with DataInputStream.readLine and no read timeout. It then layers the SSL socket over that raw socket, which still has no SO_TIMEOUT. The comments even say so: the tunnelled socket returns without the ORB timeout applied, and the proxy connection is opened without any timeout. Whatever the ORB was configured with, a proxied client can block forever in three places.

The cause is simply that the private helper never receives the timeout. It is static, so it cannot read the instance field. The fix is to pass the timeout in as a parameter and apply it where the direct path does. The proxy socket is created unconnected and connected with the limit. setSoTimeout is applied to it before the CONNECT request is written, so the readLine calls for the status line and headers are bounded too. The same value is set on the SSL socket that is returned. The SSL layer reads through the proxy socket's input stream, so the limit on the raw socket already governs it. Setting it on the returned socket as well keeps its reported timeout in line with the direct path.

I considered making the helper an instance method so it could read timeout directly. Passing it explicitly keeps the helper static and free of state. Its signature is private, so no caller elsewhere depends on it. BiDirSSLORBSocketFactory reaches the helper only through super.createSocket, whose signature stays the same.

One edge case needs care. The timeout field is -1 until getEndPointInfo has run. In the direct path, a -1 would make connect throw IllegalArgumentException. Today the proxy path works in that situation because it never touches the timeout. I don't want to turn that into a new failure. So the helper maps a negative value to 0, which for Socket means no limit, and keeps today's behaviour when no ORB value has been fetched. A timeout of 0 also means no limit, so an ORB configured with 0 sees no change on either path.

If connect to the proxy throws, the freshly created socket is closed before the exception propagates, so a failed attempt does not leave a descriptor behind. The exception itself is rethrown unchanged. createSocket's catch still prints it in debug mode and rethrows it as before. The later error cases, such as an HTTP status outside 200 to 299 or a malformed reply, keep their ConnectException messages exactly as they are.

Take an ORB timeout of 5000 and a proxy host that silently drops packets. Today the constructor waits for the platform's own TCP connect timeout, which the ORB does not control. With the change, connect throws SocketTimeoutException after 5000 ms. Take a proxy that accepts the TCP connection but never replies to "CONNECT srv:7002 HTTP/1.1". Today readLine blocks with no end. With the change, it throws SocketTimeoutException after 5000 ms. That is an IOException, so createSocket rethrows it to the ORB like any other connect failure. Once the tunnel is up and the server stops responding mid-call, reads on the returned SSL socket also time out after 5000 ms instead of waiting forever.

Several comments become false and need mending: the one before the proxy call in createSocket, the one on the proxy socket creation, and the one on the final layering. The field's javadoc should also say that the timeout covers the proxied path.

A test should run a local server socket posing as the proxy that accepts but never answers. With iiops.ProxyHost pointing at it and a short ORB timeout, createSocket should throw SocketTimeoutException within roughly that time. A second case should use a proxy that answers "HTTP/1.1 200 Connection established" and check that the returned socket reports the ORB timeout from getSoTimeout. A third should leave the timeout at -1 and check that proxying still works without an IllegalArgumentException.

@@ -72,7 +72,8 @@
 
     /**
      * Stays -1 until getEndPointInfo fetches the ORB's value; createSocket uses it as both connect
-     * timeout and read timeout, in milliseconds as Socket defines them.
+     * timeout and read timeout, in milliseconds as Socket defines them, whether it connects
+     * directly or through an HTTP CONNECT proxy.
      */
     private int timeout = -1;
 
@@ -415,11 +416,11 @@
 		else
 		    fact = SSLSocketFactory.getDefault();
 
-		// Proxying needs both a host and a positive port; the tunnelled socket returns without the
-		// ORB timeout applied.
+		// Proxying needs both a host and a positive port; the tunnelled socket gets the same ORB
+		// timeout as a direct connection.
 		if (proxyHost != null && proxyPort > 0)
 		    return createProxySSLSocket((SSLSocketFactory)fact, endPointInfo.getHost(),
-			endPointInfo.getPort(), proxyHost, proxyPort);
+			endPointInfo.getPort(), proxyHost, proxyPort, timeout);
 
 	    } else
 		fact = SocketFactory.getDefault();
@@ -449,11 +450,22 @@
     }
 
     private static final Socket createProxySSLSocket(SSLSocketFactory fact,
-	String host, int port, String proxyHost, int proxyPort)
+	String host, int port, String proxyHost, int proxyPort, int timeout)
 	throws IOException
     {
-	// Plain TCP to the proxy, opened without any timeout.
-	Socket sock = SocketFactory.getDefault().createSocket(proxyHost, proxyPort);
+	// A timeout that getEndPointInfo has not fetched yet (-1) means no limit here, as 0 does.
+	int limit = timeout < 0 ? 0 : timeout;
+
+	// Plain TCP to the proxy, created unconnected so that connect can take the ORB timeout; the
+	// same value bounds every read, from the CONNECT reply to the tunnelled SSL traffic.
+	Socket sock = SocketFactory.getDefault().createSocket();
+	try {
+	    sock.connect(new InetSocketAddress(proxyHost, proxyPort), limit);
+	    sock.setSoTimeout(limit);
+	} catch (IOException e) {
+	    sock.close();
+	    throw e;
+	}
 
 
 	// E.g. host "srv", port 7002 sends "CONNECT srv:7002 HTTP/1.1" followed by a blank line.
@@ -501,8 +513,11 @@
 	}
 
 	// Layers SSL over the tunnel, naming the target host and port; true makes closing the SSL
-	// socket also close the proxy socket.
-	return fact.createSocket(sock, host, port, true);
+	// socket also close the proxy socket. The SSL socket reads through the proxy socket, so the
+	// read timeout set above applies to it; it is set on the SSL socket too, as on the direct path.
+	Socket ssl = fact.createSocket(sock, host, port, true);
+	ssl.setSoTimeout(limit);
+	return ssl;
     }
 
 
